Author rows handle photos badly whenever the photo is not a clean, successful download. When a row is reused for another author, the previous author's picture can stay on screen while the new one loads. If that load fails, the stale or blank picture stays for good. When a link is broken, the row keeps an empty photo frame next to the bio. The photo area should show only the current author's picture. It should be blank while loading and collapse entirely when the picture cannot be shown, so no row presents the wrong face or an empty box.

Today `getView` handles the photo with one check. If `imageUrl` is non-empty, it makes `holder.image` visible, builds a `DisplayImageOptions` with memory and disc caching and an RGB_565 bitmap config, and hands the URL to `ImageLoader.getInstance().displayImage`. Otherwise it sets the view to `GONE`. Visibility is decided once, before any loading has happened, and nothing listens for how the load turns out.

This causes two problems. The options do not ask the loader to clear the view before loading, so a recycled row probably keeps showing the previous author's bitmap until the new one arrives. If the new download fails, nothing replaces that bitmap, and the wrong person's photo stays in the row. The second problem is the broken URL on a fresh row. The view is already `VISIBLE`, the load fails, and the row keeps a photo slot with nothing useful in it. The existing comment already says recycled rows may carry the previous row's state, but only visibility is reset, not the image content.

Here is a concrete case under the current lines. Row 0 shows an author with URL A, and the loaded photo is on screen. The same view is then recycled for row 1, whose URL B returns an error. The image view is set `VISIBLE`, the load of B starts and fails, and the view probably keeps showing A's photo under B's name. With the new lines, `resetViewBeforeLoading(true)` clears the view as the load of B starts. When the failure callback reports B, which matches the row's current URL, the view is cleared again and set to `GONE`. Row 1 then shows just name and bio.

The second example is an author with an empty URL on a recycled view whose previous load of A is still in flight. Today the view goes `GONE`, but the pending load of A would probably still finish and place A's bitmap into the hidden view. With the new lines, the empty branch cancels any display task for that image view, drops its drawable and then hides it. A stale bitmap cannot surface later if something makes the view visible again.

To react to outcomes I attach a listener to each `displayImage` call. The library already offers `SimpleImageLoadingListener`, so I extend it and override only `onLoadingComplete` and `onLoadingFailed`. This needs imports for it and for `FailReason`. Because the listener is called asynchronously, it must not act on a row that has since moved on to another author. I therefore add an `imageUrl` field to `ViewHolder`, set it in every `getView` call before the empty-URL check, and have the listener compare the callback's URI with that field. A late callback for A after the row has switched to B, or to an empty URL, is ignored. The library probably already turns reused-view loads into cancellations. The explicit check is cheap and keeps the listener correct even if that detail differs.

I keep a row visible while its image loads rather than hiding it until completion. Hiding first and revealing later would make every row with a good photo jump in height when the picture arrives, which is the common case. Starting visible and collapsing only on failure means the layout only changes in the rarer error case. `onLoadingComplete` sets the view back to `VISIBLE` when it gets a bitmap, and treats a null bitmap like a failure by hiding the view.

Another option is a placeholder or error drawable through the options builder. That would still leave a box that says nothing about the author, and the goal is to not show a frame at all when there is no picture. Collapsing fits the existing `GONE` handling for empty URLs. It also keeps a missing photo and a broken photo looking the same to the reader.

The detail fragment builds its author section by calling `getView(i, null, ...)` for each author and adding the results to a placeholder. Those views are never recycled, so the main benefit there is the broken-link case: a row whose photo fails now collapses instead of leaving an empty slot. Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are, and rows with a working URL look the same once loaded. The class comment and the inline comment about recycled rows need updating so they describe the new collapsing behaviour.

The `holder` captured by the listener is the one stored in the view's tag, so it is the same object every later `getView` for that view updates. This is what makes the URL comparison meaningful. The options keep their caching and bitmap config, with only the reset flag added. The empty-URL branch still ends in `GONE`, as before. A null URL is left alone and behaves as it does now.

A test should pin down four things. A failed load for the current URL leaves the image view `GONE` with no drawable. A successful load leaves it `VISIBLE`. A failure callback for a URL the holder no longer holds changes nothing. Recycling a view from URL A to an empty URL cancels the pending task and clears the drawable.

@@ -11,11 +11,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Adapter for the author rows of the detail view: name, bio and photo.
+ * The photo slot collapses when an author has no photo or it cannot be loaded.
  */
 public class AuthorAdaptor extends BaseAdapter {
 
@@ -48,6 +51,7 @@
         public TextView name;
         public TextView bio;
         public ImageView image;
+        public String imageUrl;
     }
 
     @Override
@@ -73,21 +77,64 @@
         holder.bio.setText(item.getBio());
 
         String imageUrl = item.getImageURL();
+        holder.imageUrl = imageUrl;
 
         // Both branches set visibility because a recycled row may still carry the previous row's
-        // state.
+        // state. The photo is cleared before loading and collapsed again if it cannot be loaded.
         if (!imageUrl.isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
+                    .resetViewBeforeLoading(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, options,
+                    new AuthorImageListener(holder));
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Keeps the photo slot in step with the outcome of a load: the photo stays visible once it
+     * arrives and collapses when it cannot be loaded, so no row shows an empty frame. Callbacks
+     * for a URL the row no longer shows are ignored.
+     */
+    private class AuthorImageListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder holder;
+
+        AuthorImageListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(holder.imageUrl);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            if (loadedImage == null) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
+        }
+    }
 }
